The Bluetooth device picker test taps row 1 and assumes that row is the device found by the scan. That is an assumption about list order, not about what the picker does. If the picker lists found devices first, or sorts its rows, the test fails even though the picker works. Meanwhile the picker is never checked when the user taps an already bonded device. The test should find the row to tap by its address rather than its position, and it should cover tapping the bonded device as well as the found one.

The device-list test gives the default adapter one bonded device, "00:11:22:33:44:55". It opens ActivityDeviceList and sends an ACTION_FOUND broadcast for "66:77:88:99:AA:BB". After idling the main looper it checks that the list has two rows, then calls performItemClick(1) and expects the found address back as the result. Its own comment admits the weak spot: "Row 1 must be the found device, as the address check below shows." So the position is not a deliberate check of ordering. It is a guess that the last assertion happens to confirm. The test states nothing about order, yet it depends on it.

That dependence is the fault I want to remove. The behaviour under test is that tapping a device returns that device's address. Where the picker places a scanned device is a separate matter. If it puts found devices above the bonded ones, row 1 is the bonded device and the test fails on a correct picker. Take the current setup under that order: row 0 would show "66:77:88:99:AA:BB" and row 1 "00:11:22:33:44:55". Clicking row 1 returns "00:11:22:33:44:55", and the final assertEquals against "66:77:88:99:AA:BB" fails. With bonded rows first, as today, row 1 is the found device and the test passes. The verdict depends on something the test never claims to check.

The second gap is coverage. Only the found device is ever tapped. A picker that returned the right address only for devices added by a scan would slip through, for example one that reads the address from a separate list of discovered devices. Tapping the bonded row too means both sources of rows are checked through the same result path.

I'll look up the row by address. I'll add a small helper that walks the list adapter and returns the one position whose item, turned into a string with String.valueOf, contains the wanted address. The items are probably strings of the usual name-and-address form, or BluetoothDevice objects, whose string form is the address. Either way a contains check on the address finds them, and it does not bind the test to the exact row text. The helper asserts that exactly one row matches. A duplicate row for the same address then fails with a clear message rather than silently clicking the first. A missing address fails with "no row shows" and the address, which is far clearer than a wrong result code later on.

I considered keeping positions and asserting the order outright, with bonded first and found second. That would make the hidden assumption explicit, but it would pin the picker to a layout that nothing in the program seems to need. Looking up by address tests what a user does: pick the device with a given address. It leaves the order free.

To avoid writing the setup twice, I'll move the adapter preparation, the activity launch, the ACTION_FOUND broadcast, the looper idle and the two-row count into one private method that returns the activity. The count assertion stays inside it, so both tests still check that exactly two rows appear, and no check is dropped or loosened. The two addresses become constants, BONDED_ADDRESS and FOUND_ADDRESS. The helper that builds the devices and the assertions that compare the result then use the same strings, and a typo cannot make them disagree.

The existing test keeps its name and all three result checks: isFinishing, RESULT_OK and the EXTRA_DEVICE_ADDRESS value. Only the clicked position changes, from the literal 1 to the one found for FOUND_ADDRESS. The new test is the same but looks up BONDED_ADDRESS and expects that address back. Under today's ordering it clicks row 0 and should get "00:11:22:33:44:55". If the order ever flips, it clicks row 1 and still expects the same address. Both tests give the same verdict either way.

The comments have to follow. The field comment on mHost says "the device-list test leaves it null". With two such tests that becomes "tests", and tearDown still skips them because neither sets the host. The file's opening comment says the test "taps the found one". It should now say that each device is tapped in its own test and that the row is found by address. The old comment about row 1 goes away, since the claim it made no longer holds, and a short comment at the click explains why the position is looked up.

Some edge cases remain. Robolectric resets shadow state between tests, so setting the bonded devices in each test through the shared method does not leak across tests. The looper idle stays right after the broadcast inside the helper, so the found row exists before the count and the lookup. The positionOf helper reads getCount() from the same adapter that the click goes through. If the picker ever adds a header or a "none found" placeholder row, the count assertion still catches it first, exactly as it does today. The startup test and its host handling are not touched.

What the tests now pin down is that tapping the row showing a device's address finishes the picker with RESULT_OK and that exact address, for a bonded device and for a scanned one alike. They also pin down that each address appears in exactly one row among the two. The first-screen test is unrelated and stays as it is.

@@ -2,8 +2,9 @@
  * Checks the first screen after a start and the Bluetooth device picker. One test launches
  * ActivityMain on a host with a /30 loopback network and expects the search title, the stop button
  * shown, the microphone button hidden and the running-service notification. The other gives the
- * Bluetooth adapter one bonded device, adds one found by a scan, and taps the found one to get its
- * address back as the activity result. tearDown closes the host when the test made one.
+ * Bluetooth adapter one bonded device and adds one found by a scan. The device-list tests tap each
+ * of the two in turn, finding its row by address rather than by position, and expect that address
+ * back as the activity result. tearDown closes the host when the test made one.
  */
 package com.quavalin.babyphone;
 
@@ -37,7 +38,17 @@
 public class StartTest
 {
 	/**
-	 * Only the first test sets it; the device-list test leaves it null, so tearDown skips it.
+	 * Address of the device the adapter reports as bonded before the list opens.
+	 */
+	private static final String BONDED_ADDRESS = "00:11:22:33:44:55";
+
+	/**
+	 * Address of the device that a scan reports after the list has opened.
+	 */
+	private static final String FOUND_ADDRESS = "66:77:88:99:AA:BB";
+
+	/**
+	 * Only the first test sets it; the device-list tests leave it null, so tearDown skips it.
 	 */
 	private Host mHost;
 
@@ -69,14 +80,44 @@
 	@Test
 	public void deviceListReturnsTheTappedDevice()
 	{
+		ActivityDeviceList list = openDeviceListWithBondedAndFound();
+		ListView listView = list.findViewById(R.id.lvDevices);
+
+		// The row is looked up by address, so the test does not rely on where the list puts found devices.
+		shadowOf(listView).performItemClick(positionOf(listView, FOUND_ADDRESS));
+
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(FOUND_ADDRESS, shadowOf(list).getResultIntent().getStringExtra(ActivityDeviceList.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
+	public void deviceListReturnsTheTappedBondedDevice()
+	{
+		ActivityDeviceList list = openDeviceListWithBondedAndFound();
+		ListView listView = list.findViewById(R.id.lvDevices);
+
+		shadowOf(listView).performItemClick(positionOf(listView, BONDED_ADDRESS));
+
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(BONDED_ADDRESS, shadowOf(list).getResultIntent().getStringExtra(ActivityDeviceList.EXTRA_DEVICE_ADDRESS));
+	}
+
+	/**
+	 * Opens the device list with one bonded device and lets a scan report one more. Checks that
+	 * both show up as rows before it returns the activity.
+	 */
+	private ActivityDeviceList openDeviceListWithBondedAndFound()
+	{
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
+		shadowOf(adapter).setBondedDevices(Collections.singleton(ShadowBluetoothDevice.newInstance(BONDED_ADDRESS)));
 		ActivityController<ActivityDeviceList> controller = Robolectric.buildActivity(ActivityDeviceList.class).setup();
 		ActivityDeviceList list = controller.get();
 
 		// one more that the scan finds
-		BluetoothDevice found = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+		BluetoothDevice found = ShadowBluetoothDevice.newInstance(FOUND_ADDRESS);
 		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
 		// Runs the pending main-looper work, so the ACTION_FOUND broadcast reaches the list before
 		// the rows are counted.
@@ -85,11 +126,25 @@
 		ListView listView = list.findViewById(R.id.lvDevices);
 		// Two rows: the bonded device and the one just found.
 		assertEquals(2, listView.getAdapter().getCount());
-		// Row 1 must be the found device, as the address check below shows.
-		shadowOf(listView).performItemClick(1);
+		return list;
+	}
 
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		assertEquals("66:77:88:99:AA:BB", shadowOf(list).getResultIntent().getStringExtra(ActivityDeviceList.EXTRA_DEVICE_ADDRESS));
+	/**
+	 * Returns the position of the row that shows the given address and checks that exactly one
+	 * row shows it.
+	 */
+	private static int positionOf(ListView listView, String address)
+	{
+		int position = -1;
+		for (int i = 0; i < listView.getAdapter().getCount(); i++)
+		{
+			if (String.valueOf(listView.getAdapter().getItem(i)).contains(address))
+			{
+				assertEquals("more than one row shows " + address, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("no row shows " + address, position >= 0);
+		return position;
 	}
 }
